Tapping a menu item in the side drawer freezes the app while the server is asked whether the client may use that screen. The permission request runs on the main thread, so the loading spinner never gets drawn, and on a normal main-thread network policy the request fails outright and the user sees the general error instead of the screen. The check should run in the background with the spinner visible. The outcome should stay as it is today: open the screen, show the server's refusal message, or show the general error. A second tap during the wait must not open a second screen.

Today a child tap goes through DrawerChildClickListener.onChildClick. It closes the drawer, finds the tapped MbaMenu, and calls checkAuthority(menu.getFunctionName()). checkAuthority shows a non-cancelable ProgressDialog, builds a RequestCommonDT from the session details, and passes it through myRetrofit.authMethod. It then calls call.execute() on the resulting Call. It returns true when a body came back and fills the authResult field with the code and message. It returns false when the body is null or anything throws. The listener reads authResult straight afterwards and either builds the intent or shows the refusal dialog.

The trouble is that onChildClick runs on the main thread, and execute() is synchronous. Unless the app relaxes the main-thread network policy somewhere else, the platform throws NetworkOnMainThreadException. The catch (Exception e) swallows it and returns false, so every drawer item ends in the generalError dialog. If the policy is relaxed, the request succeeds but the main thread is blocked the whole time. The ProgressDialog was shown just before the blocking call, yet it never gets a frame to draw, and the interface sits frozen until the server answers. Either way the spinner does nothing, and a slow server risks an "application not responding" prompt.

What I want is to move the request off the main thread and keep every visible outcome the same. Retrofit already supplies the tool. The file holds a retrofit2.Call, and Call.enqueue(Callback) runs the request on Retrofit's own executor. On Android it hands onResponse and onFailure back on the main thread by default. That should hold here too, since MyRetrofit probably builds a standard Retrofit instance, but it is worth confirming. I prefer this to a hand-made Thread or AsyncTask: it needs no new threading code, and the answer already arrives on the thread that may touch views and start activities.

Once the answer is asynchronous, the authResult field makes no sense. It only worked because the listener read it on the very next line. Writing it from a callback would just invite races. checkAuthority therefore becomes a void method that takes a small private AuthorityCallback with two methods. onAuthorityResult(errorCode, errorMessage) is called when a body arrived, and onAuthorityError() when the body was null or the call failed. The old rule that a null error code counts as "0" moves into onResponse unchanged, so a body without a code is still treated as allowed. authResult is private and nothing outside the class reads it, so removing it breaks no caller. The class comment at the top and the field's own doc both describe authResult and have to be rewritten.

The intent building moves out of the listener into a private openMenu(MbaMenu, Context) method, and the refusal dialog into showAuthorityMessage(String). The anonymous callback then stays short, and the extras logic reads the same as before. It sets FLAG_ACTIVITY_CLEAR_TASK with setFlags, passes "Key" and "responseKey" for M01PAS20 and M01PAS30, and passes the bills options for M26FBP10. It passes "URL" and "indicator" for M01SAP40 and M01SAP41, the "DT" currency list for PasswordTipsPopup, and the function code as "indicator" for ProvidersList. It also finishes the current activity unless it is MainDashboard. None of that changes.

The intent used to be built with v.getContext().getApplicationContext(). The tapped row may be recycled or gone by the time the server answers, so I capture the application context at tap time and hand it to openMenu. The result is the same context the old code used, taken a little earlier.

With an asynchronous request, a second tap can now reach onChildClick while the first check is still pending. The ProgressDialog is non-cancelable, which mostly blocks touches, but the drawer list may still get a tap in the moment before the dialog attaches. Without a guard, two screens could open. I add a mAuthorityCheckPending flag. It is set just before enqueue and cleared in both callbacks before the isAdded() check, and onChildClick returns early while it is set. The early return comes after closeDrawer(), so the drawer still shuts on every tap, as the existing comment promises. The return value stays false, as before.

The fragment can also be detached while the request is in flight, for example when the user presses back or rotates the device. Both callbacks check isAdded() before calling back, so openMenu never calls getActivity().finish() on null, and CustomDialog never receives a null activity. The ProgressDialog is dismissed only while the fragment is still added and the dialog is still showing. Dismissing a dialog whose window already went away with its activity would throw. The flag is cleared in every case, so a new fragment instance starts clean anyway, and this one does not stay stuck.

Error handling keeps its split. In the old code a null body fell through to return false, and an exception went to the catch, and both led to the generalError dialog. Now a null body in onResponse calls onAuthorityError, and so does onFailure, which also prints the stack trace just as the catch block did. A non-"0" code still shows an AlertDialog with the app name as title, the server message, an OK button and the alert icon.

Two examples make the difference concrete. Suppose a client taps the top-up item, whose function code is "M01PTU10". Under the present lines, with the default policy, execute() throws, checkAuthority returns false, and the user gets the general error and never reaches ProvidersList. Under the new lines the spinner appears and the request goes out in the background. If the body comes back with a null error code, onAuthorityResult receives "0", and ProvidersList starts with "indicator" set to "M01PTU10".

In the second example the server answers the rename item, "M01ANN10", with error code "12" and some refusal text. The old code, with the network policy relaxed, shows that text only after a frozen pause. The new code shows the same text in the same dialog, while the spinner keeps turning during the wait.

A few alternatives are worth ruling out. I could keep execute() and wrap checkAuthority in a new Thread, then post back with runOnUiThread. That duplicates what enqueue already does and still leaves the shared-field handoff in place. I could also disable the strict-mode policy, but that only hides the freeze. The empty function codes on the Rates and SavingAccountRate items keep going to the server as they do today. Nothing in this change depends on their value.

Callers are unaffected. The host activity still calls setup, isDrawerOpen and closeDrawer, and tests look the fragment up by R.id.fragment_drawer. None of those methods change. The only new import is retrofit2.Callback, from the library the file already uses.

A test should pin down several things. A tap leads to exactly one startActivity once a body with a null code arrives. A body with code "0" and one with a null code both open the screen, and a non-"0" code shows the server message. A null body and a failure both show generalError. A second tap while a check is pending starts no second request. Finally, a response that arrives after detach starts nothing and does not crash.

@@ -5,8 +5,9 @@
  * its child items, and onCreateView hands both to the adapter and wires the click listeners. A
  * host activity must call setup after the view exists to attach the DrawerLayout and toolbar
  * toggle, because closeDrawer, showDrawerIButton and onConfigurationChanged use the fields it
- * sets. A child click runs checkAuthority, which stores the server's code and message in
- * authResult for the listener to read straight after.
+ * sets. A child click runs checkAuthority, which asks the server in the background and hands the
+ * server's code and message back on the main thread, where the chosen screen is opened or the
+ * refusal is shown.
  */
 package com.bratavik.mobile.drawer;
 
@@ -69,6 +70,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NavigationDrawerFragment extends Fragment implements
@@ -117,10 +119,10 @@
 	private static Dialog dialog;
 
 	/**
-	 * Filled by checkAuthority: index 0 holds the server error code, with null turned into "0",
-	 * and index 1 holds the server's message.
-	 */
-	private String[] authResult;
+	 * True while an authority request is on its way, so further taps on menu items are ignored
+	 * until the server answers or the request fails.
+	 */
+	private boolean mAuthorityCheckPending;
 
 	SessionManager session;
 
@@ -562,90 +564,45 @@
 			// The drawer closes before the server check, so it is already shut whatever the
 			// outcome.
 			closeDrawer();
+
+			// A tap made while an earlier check is still waiting is dropped, so one tap opens at
+			// most one screen.
+			if (mAuthorityCheckPending) {
+				return false;
+			}
+
 			if (listDataHeader != null && listDataHeader.size() > 0) {
 				// Finds the item by the tapped header's name, then by the child's position within
 				// that group.
-				MbaMenu menu = listDataChild.get(
+				final MbaMenu menu = listDataChild.get(
 						listDataHeader.get(groupPosition).getMenuName())
 						.get(childPosition);
 
 				if (menu != null) {
-					// checkAuthority blocks on a network call and returns true only when a
-					// response body arrived. authResult is read immediately afterwards.
-					if (checkAuthority(menu.getFunctionName())) {
-						// A code of "0" means the function is allowed. Any other code shows the
-						// server's message from authResult[1].
-						if (authResult[0].equals("0")) {
-							Class<?> className = menu.getClassName();
-							Intent intent = new Intent(v.getContext()
-									.getApplicationContext(), className);
-							// setFlags replaces any existing flags with FLAG_ACTIVITY_CLEAR_TASK
-							// alone.
-							intent
-									.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-							// change login password.....
-							if (menu.getFunctionName().equals("M01PAS20")) {
-								intent.putExtra("Key", "login_in");
-								intent.putExtra("responseKey", "inside");
+					// The intent is built against the application context captured now, since
+					// the tapped view may be gone by the time the server answers.
+					final Context appContext = v.getContext().getApplicationContext();
+
+					// checkAuthority returns at once; the answer arrives later on the main thread.
+					checkAuthority(menu.getFunctionName(), new AuthorityCallback() {
+						@Override
+						public void onAuthorityResult(String errorCode, String errorMessage) {
+							// A code of "0" means the function is allowed. Any other code shows
+							// the server's message.
+							if (errorCode.equals("0")) {
+								openMenu(menu, appContext);
+							} else {
+								showAuthorityMessage(errorMessage);
 							}
-							// change transfer password.....
-							else if (menu.getFunctionName().equals("M01PAS30")) {
-								intent.putExtra("Key", "transfer");
-								intent.putExtra("responseKey", "inside");
-							}
-							// eFAWATEERcom bills: the options menu's "bills" rows
-							else if (menu.getFunctionName().equals("M26FBP10")) {
-								intent.putExtra("indicator", "bills");
-								intent.putExtra("titles", getResources().getStringArray(R.array.efawatercom_options));
-								intent.putExtra("icons", new int[]{R.drawable.ic_smartphone, R.drawable.ic_bill_selected, R.drawable.ic_all_bills_efawatercom});
-							}
-							// products
-							else if (menu.getFunctionName().equals("M01SAP40")) {
-								intent.putExtra("URL", "00");
-								intent.putExtra("indicator", "Products");
-							}
-							// services
-							else if (menu.getFunctionName().equals("M01SAP41")) {
-								intent.putExtra("URL", "00");
-								intent.putExtra("indicator", "Services");
-							}
-							// preferred currency: the currencies' lookup table (20), its prompt first
-							else if (menu.getClassName().equals(PasswordTipsPopup.class)) {
-								// The list built from the lookup table is passed to the popup
-								// under the "DT" key.
-								intent.putExtra("DT", ReadFromDB.getTextTabList("20", getString(R.string.selectCurrency)));
-							}
-							// providers: the function code picks the list (bills, top-up or vouchers)
-							else if (menu.getClassName().equals(ProvidersList.class)) {
-								// ProvidersList receives the function code itself. For example,
-								// tapping the top-up item sends "M01PTU10" as "indicator".
-								intent.putExtra("indicator", menu.getFunctionName());
-							}
-
-							startActivity(intent);
-							// Any screen other than MainDashboard is finished after the next one
-							// starts. The dashboard itself is kept.
-							if (!getActivity().getClass().equals(
-									MainDashboard.class))
-								getActivity().finish();
-						} else {
-							new AlertDialog.Builder(getActivity())
-									.setTitle(R.string.app_name)
-									.setMessage(authResult[1])
-									.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-
-										}
-									})
-									.setIcon(android.R.drawable.ic_dialog_alert)
-									.show();
 						}
-					} else {
-						// Reached when no response body came back or the call threw.
-						CustomDialog.showDialogError(getActivity(),
-								getActivity().getString(R.string.generalError));
-					}
+
+						@Override
+						public void onAuthorityError() {
+							// Reached when no response body came back or the call failed.
+							CustomDialog.showDialogError(getActivity(),
+									getActivity().getString(R.string.generalError));
+						}
+					});
 
 				} else {
 					// Shown only when the child entry in the list is null.
@@ -672,12 +629,100 @@
 
 	}
 
-	// Asks the server whether the client may use the given function; fills authResult.
-	private boolean checkAuthority(String functionName) {
-
-		// A non-cancelable progress dialog covers the wait, and every return path below dismisses
-		// it.
-		ProgressDialog dialog = new ProgressDialog(getActivity());
+	/**
+	 * Opens the screen behind an allowed menu item, adding the extras that screen expects.
+	 * appContext is the application context captured when the item was tapped.
+	 */
+	private void openMenu(MbaMenu menu, Context appContext) {
+		Class<?> className = menu.getClassName();
+		Intent intent = new Intent(appContext, className);
+		// setFlags replaces any existing flags with FLAG_ACTIVITY_CLEAR_TASK alone.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		// change login password.....
+		if (menu.getFunctionName().equals("M01PAS20")) {
+			intent.putExtra("Key", "login_in");
+			intent.putExtra("responseKey", "inside");
+		}
+		// change transfer password.....
+		else if (menu.getFunctionName().equals("M01PAS30")) {
+			intent.putExtra("Key", "transfer");
+			intent.putExtra("responseKey", "inside");
+		}
+		// eFAWATEERcom bills: the options menu's "bills" rows
+		else if (menu.getFunctionName().equals("M26FBP10")) {
+			intent.putExtra("indicator", "bills");
+			intent.putExtra("titles", getResources().getStringArray(R.array.efawatercom_options));
+			intent.putExtra("icons", new int[]{R.drawable.ic_smartphone, R.drawable.ic_bill_selected, R.drawable.ic_all_bills_efawatercom});
+		}
+		// products
+		else if (menu.getFunctionName().equals("M01SAP40")) {
+			intent.putExtra("URL", "00");
+			intent.putExtra("indicator", "Products");
+		}
+		// services
+		else if (menu.getFunctionName().equals("M01SAP41")) {
+			intent.putExtra("URL", "00");
+			intent.putExtra("indicator", "Services");
+		}
+		// preferred currency: the currencies' lookup table (20), its prompt first
+		else if (menu.getClassName().equals(PasswordTipsPopup.class)) {
+			// The list built from the lookup table is passed to the popup under the "DT" key.
+			intent.putExtra("DT", ReadFromDB.getTextTabList("20", getString(R.string.selectCurrency)));
+		}
+		// providers: the function code picks the list (bills, top-up or vouchers)
+		else if (menu.getClassName().equals(ProvidersList.class)) {
+			// ProvidersList receives the function code itself. For example, tapping the top-up
+			// item sends "M01PTU10" as "indicator".
+			intent.putExtra("indicator", menu.getFunctionName());
+		}
+
+		startActivity(intent);
+		// Any screen other than MainDashboard is finished after the next one starts. The
+		// dashboard itself is kept.
+		if (!getActivity().getClass().equals(MainDashboard.class))
+			getActivity().finish();
+	}
+
+	/**
+	 * Shows the server's reason for refusing a menu item.
+	 */
+	private void showAuthorityMessage(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
+	/**
+	 * Receives the outcome of checkAuthority on the main thread, and only while the fragment is
+	 * still attached.
+	 */
+	private interface AuthorityCallback {
+		/**
+		 * Called when a response body arrived. errorCode is never null; a missing code is passed
+		 * as "0".
+		 */
+		void onAuthorityResult(String errorCode, String errorMessage);
+
+		/**
+		 * Called when no response body came back or the call failed.
+		 */
+		void onAuthorityError();
+	}
+
+	// Asks the server in the background whether the client may use the given function, and
+	// reports the answer to callback.
+	private void checkAuthority(String functionName, final AuthorityCallback callback) {
+
+		// A non-cancelable progress dialog covers the wait, and both callbacks below dismiss it.
+		final ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setCancelable(false);
 		dialog.setMessage(getResources().getString(R.string.loading));
 		dialog.show();
@@ -705,35 +750,52 @@
 				.create(getActivity())
 				.getClientAuthorityN(encDTO);
 
-		Response<ResponseCommonDT> response = null;
-
-		try {
-			// execute is synchronous, so this method blocks its thread until the server answers or
-			// the call fails.
-			response = call.execute();
-
-			// A fresh array is created on each call. If the body is null, its entries stay null,
-			// but false is returned, so the listener never reads them.
-			authResult = new String[2];
-
-			if (response.body() != null) {
-				// A null error code counts as "0", so a body with no code is treated as allowed.
-				authResult[0] = response.body().getErrorCode() == null ?
-						"0" : response.body().getErrorCode();
-				authResult[1] = response.body().getErrorMessage();
-				dialog.dismiss();
-				return true;
+		mAuthorityCheckPending = true;
+
+		// enqueue runs the request on a background thread, so the main thread stays free to draw
+		// the progress dialog while the server answers. Both callbacks arrive on the main thread.
+		call.enqueue(new Callback<ResponseCommonDT>() {
+			@Override
+			public void onResponse(Call<ResponseCommonDT> authCall,
+					Response<ResponseCommonDT> response) {
+				finishAuthorityCheck(dialog);
+				// The fragment may have been detached while the request was on its way.
+				if (!isAdded()) {
+					return;
+				}
+
+				ResponseCommonDT body = response.body();
+				if (body != null) {
+					// A null error code counts as "0", so a body with no code is treated as
+					// allowed.
+					callback.onAuthorityResult(body.getErrorCode() == null ?
+							"0" : body.getErrorCode(), body.getErrorMessage());
+				} else {
+					callback.onAuthorityError();
+				}
 			}
-		} catch (Exception e) {
-			// Any failure, whether network or otherwise, returns false, which the listener shows
-			// as a general error.
-			e.printStackTrace();
+
+			@Override
+			public void onFailure(Call<ResponseCommonDT> authCall, Throwable t) {
+				// Any failure, whether network or otherwise, is shown as a general error.
+				t.printStackTrace();
+				finishAuthorityCheck(dialog);
+				if (!isAdded()) {
+					return;
+				}
+				callback.onAuthorityError();
+			}
+		});
+	}
+
+	/**
+	 * Ends a pending authority request: allows new taps again and dismisses the progress dialog
+	 * while its window still exists.
+	 */
+	private void finishAuthorityCheck(ProgressDialog dialog) {
+		mAuthorityCheckPending = false;
+		if (isAdded() && dialog.isShowing()) {
 			dialog.dismiss();
-			return false;
-		}
-
-		// Reached only when the response had no body.
-		dialog.dismiss();
-		return false;
+		}
 	}
 }
